The message dot over the avatar only reacts in one direction. It is built when the action bar is created, and only if the menu-dot preference is on at that moment. Later, turning the preference off hides the dot, but turning it back on does nothing. The same happens when the preference is off when the bar is built and a new message arrives afterwards. The dot should appear as soon as the preference turns on, whether or not it existed before. The avatar block should keep its current look and layout.

Today the dot is created inline in createLeftView. The method asks AppPrefs for getMenuDotState(). If that is true, it builds an ImageView with bg_msg_bubble and wraps it in layout params: WRAP_CONTENT, ALIGN_PARENT_TOP, a 5dp top margin and a 29dp left margin. It then adds the dot to the container between the avatar and the content slot. If the preference is false, nothing is built and menuDot stays null.

The only later reaction is in onValueChanged. It posts a MenuDotHideRunnable when the key is MENU_DOT_STATE, the new value is false and menuDot is not null. The comment there says outright that turning the preference on does nothing.

So the gap is one-sided. Take a bar built while the preference was off. A later onValueChanged("MENU_DOT_STATE", false, true) first evaluates !true, which fails the first branch. It then checks "land" and "AVATAR_URL", neither of which matches, so the call falls out with no effect. A bar built with the dot that has since been hidden is no better off: the true value takes the same path, and the dot stays hidden. In both cases the user only sees the dot again after the bar is rebuilt.

The natural fix is to move dot creation out of createLeftView into a small package-visible helper, showMenuDot. Both the initial build and the preference listener then go through it. A second copy of the layout code in the listener would let the two drift apart, for example on the 29dp margin that puts the dot over the avatar's corner.

The helper must work in every state the bar can be in:
- If the container has not been built yet, it returns without doing anything. That is safe because createLeftView reads the preference itself, so a preference that turned on early is honoured once the block exists.
- If menuDot is null, it creates the ImageView with the same bubble resource.
- If the dot's parent is not the current container, it detaches the dot from any old parent and adds it with the same params as today.
- Finally it sets the dot VISIBLE.

That last step undoes whatever the hide runnable does, which is probably a visibility change. The parent check also covers the case where the dot is still attached from an earlier build.

In createLeftView the inline block becomes a call to the helper inside the same preference check, at the same position. Before the call, menuDot is set to null. That keeps today's behaviour of building a fresh dot for each new avatar block. It also keeps the dot added before the content container, so the child order stays the same when the preference is on at build time.

When the dot is created later, it lands after the content container in the child order and is drawn above it. The content slot sits RIGHT_OF the avatar, and the dot sits over the avatar's top-right corner, so the dot being on top is what one wants anyway.

In onValueChanged the MENU_DOT_STATE key gets its own branch:
- The new value is read once, with the same (Boolean) cast as today. A null value therefore behaves exactly as before; I do not want to quietly change that here.
- If the value is false and menuDot exists, the MenuDotHideRunnable is posted as before.
- If the value is true, a Runnable that calls showMenuDot is posted.

Posting matters because preference listeners probably fire off the UI thread, and the helper touches views. The existing runnables are handed to themeContext.post, so post probably accepts a plain Runnable. I use an anonymous one instead of a new class, since the change stays within this file.

One ordering detail matters. The old combined condition let a MENU_DOT_STATE change that did not hide fall through to the "land" and "AVATAR_URL" checks. Those can never match that key, so giving MENU_DOT_STATE its own branch changes nothing for the other keys. The null check on themeContext at the top of the method still guards both posts.

I considered adding a public setter that callers could use to show or hide the dot directly. The preference is already the single source of truth that createLeftView consults, though. Reacting to its change keeps the build path and the runtime path in agreement without a second way to drive the dot. Making showMenuDot package-visible, rather than private, matches how avatarView and menuDot are exposed for the runnables in this package.

There are two more edge cases:
- A repeated true value calls the helper again. Since the dot already exists and has the container as its parent, it only sets VISIBLE again, which is harmless.
- A false value while menuDot is null still does nothing, as before.

Comments need to follow the code. The field comment on menuDot says the dot is created only when the preference is on, which still holds but no longer says when. I note that it may be created either by createLeftView or later when the preference turns on. The class header lists the keys the bar reacts to, so it gains MENU_DOT_STATE. The comment above the old combined condition, which says turning the preference on does nothing, is replaced.

A first worked example is a bar built with the preference off, followed by a change from false to true. Today menuDot stays null and nothing is drawn. With the helper, the posted runnable finds the container, creates the dot, adds it with the 5dp top and 29dp left margins, and makes it visible.

A second example is a bar built with the preference on, then turned off, then on again. Today the dot is hidden by the hide runnable and stays hidden. Now the second change finds the existing dot still under the container and sets it VISIBLE.

For tests, I would pin down four cases:
- A change to true before createLeftView leaves menuDot null, and the later build still shows the dot.
- A change to true after a build with the preference off yields a visible dot whose parent is the container.
- The sequence true, false, true ends with the dot visible.
- A change to false with no dot still posts nothing.

A check that the "land" and "AVATAR_URL" handling is unaffected would also be worthwhile, since the branch structure around them moves.

@@ -2,8 +2,9 @@
  * Action bar with an avatar and an optional message dot on the left, a tap-to-open search box with
  * an optional QR button in the center, and a download item. It listens to AppPrefs from
  * construction until init is called, and reloads the avatar or shows the placeholder when the land
- * or AVATAR_URL keys change. Avatar images go through ImageLoader with this object as the
- * callback. getPlaceholder finds or downloads the icon by the url's hash. setDrawable caches it
+ * or AVATAR_URL keys change, and shows or hides the message dot when MENU_DOT_STATE changes.
+ * Avatar images go through ImageLoader with this object as the callback. getPlaceholder finds
+ * or downloads the icon by the url's hash. setDrawable caches it
  * under the url plus "_ACT", the key loadDrawable reads, and posts it to the view. The avatar
  * view, dot, search box, QR button and divider exist only after the create methods have run.
  */
@@ -32,7 +33,8 @@
 	 */
 	ImageView avatarView;
 	/**
-	 * Created only when the menu-dot pref is on, so it may stay null.
+	 * Created only when the menu-dot pref is on, either by createLeftView or later when the pref
+	 * turns on, so it may stay null.
 	 */
 	ImageView menuDot;
 	private ImageLoader imageLoader;
@@ -111,8 +113,35 @@
 		avatarParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		this.container.addView(this.avatarView, avatarParams);
 		if (AppPrefs.getInstance(this.themeContext).getMenuDotState()) {
+			// A fresh avatar block gets a fresh dot.
+			this.menuDot = null;
+			showMenuDot();
+		}
+		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		contentParams.addRule(RelativeLayout.RIGHT_OF, this.avatarView.getId());
+		this.container.addView(this.contentContainer, contentParams);
+		// A tap anywhere on the avatar block goes to onClick and then to the tab listener.
+		this.container.setOnClickListener(this);
+		return this.container;
+	}
+
+	/**
+	 * Shows the message dot over the avatar, creating it and attaching it to the avatar block if
+	 * needed. Does nothing before createLeftView has built the block; that method reads the pref
+	 * itself. Must run on the UI thread.
+	 */
+	void showMenuDot() {
+		if (this.container == null)
+			return;
+		if (this.menuDot == null) {
 			this.menuDot = new ImageView(this.themeContext);
 			this.menuDot.setImageResource(R.drawable.bg_msg_bubble);
+		}
+		ViewParent parent = this.menuDot.getParent();
+		if (parent != this.container) {
+			// A dot left over from an earlier avatar block is moved to the current one.
+			if (parent != null)
+				((ViewGroup) parent).removeView(this.menuDot);
 			RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			dotParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			dotParams.topMargin = this.themeContext.dip2px(5.0F);
@@ -121,12 +150,7 @@
 			dotParams.leftMargin = this.themeContext.dip2px(29.0F);
 			this.container.addView(this.menuDot, dotParams);
 		}
-		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		contentParams.addRule(RelativeLayout.RIGHT_OF, this.avatarView.getId());
-		this.container.addView(this.contentContainer, contentParams);
-		// A tap anywhere on the avatar block goes to onClick and then to the tab listener.
-		this.container.setOnClickListener(this);
-		return this.container;
+		this.menuDot.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -331,12 +355,19 @@
 		if (this.themeContext == null) {
 			return;
 		}
-		// Only a change to false hides the dot, and only if the dot was created; turning the pref
-		// on does nothing here.
-		if (("MENU_DOT_STATE".equals(key))
-				&& (!((Boolean) newValue).booleanValue())
-				&& (this.menuDot != null)) {
-			this.themeContext.post(new MenuDotHideRunnable(this));
+		if ("MENU_DOT_STATE".equals(key)) {
+			boolean dotOn = ((Boolean) newValue).booleanValue();
+			// Turning the pref off hides the dot if it was created; turning it on shows it,
+			// creating it if the bar was built while the pref was off.
+			if ((!dotOn) && (this.menuDot != null)) {
+				this.themeContext.post(new MenuDotHideRunnable(this));
+			} else if (dotOn) {
+				this.themeContext.post(new Runnable() {
+					public void run() {
+						showMenuDot();
+					}
+				});
+			}
 		} else if (key.equals("land")) {
 			Logger.debug(">>>> ActionBar DataPref.TAG_USERNAME newValue:" + newValue);
 			// A non-empty new value loads the stored avatar url, or the default avatar url if that
